On a narrow playlist row, for example in split screen, the name is hard to read. The rename, delete and optional more buttons always sit beside it at full size, so the name gets only what is left and may shrink to a few letters before the ellipsis. A large system font makes this worse. When too little width remains for the name, taking the font size into account, the buttons should sit below it, at the end edge. Rows with enough room should look as they do now, and clicks, long clicks and the selection tint must still cover the whole row.

The row is a single Row that holds the icon, a 12 dp spacer, the name and then the buttons. The name has weight(1f), so it receives only the width that its siblings do not take. Rename and delete are always present, and a third button appears when onMore is not null. Nothing in this layout depends on the available width, so every shortage falls on the name, which is the one part of the row that tells playlists apart.

The arithmetic shows how quickly this becomes a problem. An IconButton occupies 48 dp with Material's default minimum touch size, and these icons are 24 dp wide by default. With the 16 dp inset on each side, the 12 dp spacer and three buttons, the fixed parts use 212 dp. A 360 dp row therefore leaves 148 dp for the name, which is acceptable. A 240 dp row leaves 28 dp, which is room for only two or three characters and the ellipsis.

I want the row to choose between two arrangements: the present line, and a stacked form with the name on the first line and the buttons on a second. Shrinking the buttons would cost touch area. Hiding rename and delete behind the more button would not work either, because onMore belongs to the caller and can be null. Letting the name wrap would not help much, since a 28 dp column breaks a name into fragments. Moving the buttons down keeps every action one tap away.

The choice has to rest on the width that the row really gets, not on the screen width, because the row may sit in a pane or a dialog. BoxWithConstraints provides that width during layout, so the first frame is already correct. Storing a measured size in state would draw one frame with the wrong arrangement. BoxWithConstraints takes over the existing modifier chain unchanged, so the background and combinedClickable still come before the padding and cover both lines when the row is stacked. Because the padding belongs to that chain, maxWidth already excludes the 32 dp of horizontal insets, and I must not subtract them again.

From maxWidth I subtract 36 dp for the icon and spacer, and 48 dp for each button. The number of buttons is three or two, by the same onMore test that decides whether the more button is drawn. If the result is below a minimum name width, the row stacks. I choose 96 dp as that minimum at normal font size, which is enough for roughly a dozen characters of ordinary body text. It is a judgement about legibility, so it belongs in a named constant beside the other two widths.

The minimum also has to grow with the user's font setting, because 96 dp holds about half as many characters when the text is twice as large. Writing the minimum in sp looks like the natural way to do that, but recent Android versions scale large sp values much less than small ones, so a value near 96 would hardly grow at all. Multiplying the dp value by LocalDensity.current.fontScale gives the proportional growth that I want.

Two widths show the effect. A 240 dp row with three buttons has a maxWidth of 208 dp, and 208 minus 36 minus 144 is 28. Today the name gets those 28 dp. Under the new rule 28 is below 96, so the row stacks and the name gets 172 dp. A 360 dp row at font scale 1 computes 148, which is not below 96, so it stays on one line with the same 148 dp for the name. At font scale 2 the minimum becomes 192 dp, so that same 360 dp row stacks and the name gets 292 dp.

The comparison is strict, so a row that leaves exactly 96 dp keeps one line. With three buttons and normal font size that is a 308 dp row, and with two buttons it is a 260 dp row. It follows that between those widths a row with the more button stacks while a row without it does not. Callers probably pass onMore for all rows of a list or for none, so I accept a decision made per row.

I keep one body for both arrangements instead of writing the icon and the name twice. A Column holds the name's Row, and the buttons are drawn either inside that Row or in a second Row aligned to the end. The icon and the name then stay at the same place in the composition when a window is resized across the limit. The buttons are needed in two places, so they become a small composable on RowScope, with the same icons, descriptions and callbacks as before.

One detail would be easy to lose. The present Row centres its children vertically, which also matters if a parent imposes a minimum height. BoxWithConstraints places its content at the top start by default, so I set contentAlignment to CenterStart to keep that centring. The comment on weight(1f) also needs new wording, because the buttons no longer always share the line with the name.

There are two consequences to accept. A stacked row is taller, because the 48 dp button line comes under the name instead of beside it. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The row is probably an item in a lazy list, where that does not arise, but it still has to be checked. MainUtils builds this class through its constructor inside composableLambda. The constructor and the result of invoke stay as they are, so that call is unaffected.

A Compose UI test should fix the width and compare bounds. At 240 dp with onMore set, the rename button's top should be at or below the bottom of the name, and at 360 dp the two should overlap vertically. Rows of 308 dp and 307 dp pin down the limit, and a 360 dp row at font scale 2 covers the scaling. In the stacked form, a tap on the empty area to the left of the buttons should still call onClick, and a selected row should be tinted behind both lines.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,8 @@
 /**
  * Content (composer, changed) of MainUtils.PlaylistEntityContent: one playlist row. A click opens
  * it, a long click selects it; rename and delete buttons at the end, and the more button when the
- * caller passes onMore. The selected row is tinted.
+ * caller passes onMore. The selected row is tinted. When the buttons would leave the name too
+ * little width, they move to a second line below it.
  */
 class PlaylistRowContent(
     private val onClick: kotlin.jvm.functions.Function0<Any?>,
@@ -58,7 +64,7 @@
             // Background and click area come before padding, so the tint and the touch target span
             // the whole row, 16 dp and 8 dp insets included; a null onLongClick passes null,
             // leaving the row without a long-press action.
-            Row(
+            BoxWithConstraints(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .background(background)
@@ -67,15 +73,30 @@
                         onLongClick = onLongClick?.let { f -> { f.invoke(); kotlin.Unit } },
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                contentAlignment = Alignment.CenterStart,
             ) {
+                // maxWidth already excludes the horizontal insets, as padding is in the modifier.
+                val buttonCount = if (onMore != null) 3 else 2
+                val nameWidth = maxWidth - LEADING_WIDTH - BUTTON_WIDTH * buttonCount
+                RowBody(stacked = nameWidth < MIN_NAME_WIDTH * LocalDensity.current.fontScale)
+            }
+        }
+        // Callers use only the drawn content; the result is always Unit.
+        return kotlin.Unit
+    }
+
+    /** Icon and name, with the buttons beside them or, when stacked, on a second line. */
+    @Composable
+    private fun RowBody(stacked: Boolean) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = if (entity.isFolder) Icons.Filled.Folder else Icons.AutoMirrored.Filled.QueueMusic,
                     contentDescription = null,
                 )
                 Spacer(androidx.compose.ui.Modifier.width(12.dp))
-                // weight(1f) gives the name all the width that the icon, spacer and buttons leave,
-                // so a long name ends in an ellipsis instead of pushing the buttons off the row.
+                // weight(1f) gives the name all the width that the icon, the spacer and any buttons
+                // on this line leave, so a long name ends in an ellipsis and pushes nothing out.
                 Text(
                     text = entity.name,
                     modifier = androidx.compose.ui.Modifier.weight(1f),
@@ -83,23 +104,45 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                IconButton(onClick = { onRename.invoke() }) {
-                    Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.playlist_rename))
+                if (!stacked) {
+                    RowButtons()
                 }
-                IconButton(onClick = { onDelete.invoke() }) {
-                    // Unlike rename and more, delete has no content description, so screen readers
-                    // get no label for it.
-                    Icon(Icons.Filled.Delete, contentDescription = null)
-                }
-                // Without onMore the row shows only the rename and delete buttons.
-                if (onMore != null) {
-                    IconButton(onClick = { onMore.invoke() }) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.cd_more))
-                    }
+            }
+            if (stacked) {
+                Row(modifier = androidx.compose.ui.Modifier.align(Alignment.End)) {
+                    RowButtons()
                 }
             }
         }
-        // Callers use only the drawn content; the result is always Unit.
-        return kotlin.Unit
+    }
+
+    /** The buttons, emitted straight into the surrounding Row. */
+    @Composable
+    private fun RowScope.RowButtons() {
+        IconButton(onClick = { onRename.invoke() }) {
+            Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.playlist_rename))
+        }
+        IconButton(onClick = { onDelete.invoke() }) {
+            // Unlike rename and more, delete has no content description, so screen readers
+            // get no label for it.
+            Icon(Icons.Filled.Delete, contentDescription = null)
+        }
+        // Without onMore the row shows only the rename and delete buttons.
+        if (onMore != null) {
+            IconButton(onClick = { onMore.invoke() }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.cd_more))
+            }
+        }
+    }
+
+    private companion object {
+        /** The 24 dp icon and the 12 dp spacer before the name. */
+        val LEADING_WIDTH = 36.dp
+
+        /** Width of one IconButton, including its minimum touch target. */
+        val BUTTON_WIDTH = 48.dp
+
+        /** Least width for the name beside the buttons, at font scale 1. */
+        val MIN_NAME_WIDTH = 96.dp
     }
 }
